The panel shows one procedure at a time and forgets it as soon as another node is selected. Comparing two procedures from distant branches means finding each one in the tree again by hand, and a non-procedure node blanks the details with no quick return. Users should be able to step back and forward through the procedures they have viewed, from visible controls above the split pane and with Alt+Left and Alt+Right. Controls with nowhere to go should be disabled, other nodes should not count as visits, and only the latest 50 visits need be kept.

The whole behaviour of this panel hangs on valueChanged. It takes the last selected path component, and if that is a Procedimento it shows it, otherwise it hides the details pane. Nothing about the previous selection survives the call. The constructor puts the tree in single selection mode and creates one details panel for every selection, so at any moment the user has exactly one procedure and no trace of the one before.

That hurts most in ordinary reading. Someone who looks at a procedure, opens another branch and selects a second one has to scroll and expand their way back to the first. It is also easy to lose the details without meaning to: selecting any node that is not a procedure hides the pane, and collapsing the branch around the selected node has the same effect, because JTree moves the selection up to the collapsed parent.

I want a visit history with back and forward steps, as in a browser. The alternative the code suggests is several details panels side by side, but the constructor deliberately creates one and reuses it, and a second would raise questions of layout and of loading that panel twice. A history leaves the single panel alone and only changes which node is selected.

What I remember is the TreePath and not the Procedimento. A path can be handed straight back to the tree, so a step becomes an ordinary selection change and the existing listener does the showing. If I kept the procedures, I would have to call showProcedimento directly and the tree highlight would disagree with the right pane, or I would have to search the model for the node, which probably means loading branches again.

The history is one list plus an index, position, that points at the last procedure shown and starts at -1. Two stacks would also work, but with a list both enablement tests are simple comparisons, and dropping the forward part after a new choice is one subList clear.

The delicate point is that a step triggers the same listener as a click. Without care, going back would record a new visit and erase the forward part. I avoid a separate "navigating" flag by moving position first and selecting afterwards. When recordVisit runs, the entry at position is the very path just selected, TreePath.equals is true, and it returns without touching the list. A flag would need resetting if loading the details failed halfway; the index has no such state to restore.

Nodes that are not procedures need a decision. I do not record them, since there is nothing to read there. But if the user views A and then selects a group node, the pane is empty and the natural meaning of "back" is A itself, not whatever came before A. So previousPosition answers position while detailsScrollPane is invisible and position - 1 while it is visible. The pane's own visibility already carries that fact, so I need no extra field.

Take a user who selects A, then B, then C. Today the pane ends on C, and A and B can only be reached through the tree. With the history the list is A, B, C and position is 2. One step back makes position 1 and selects B, with back and forward both enabled. If the user now picks D in the tree, the entry after index 1 is cleared, the list becomes A, B, D, position is 2 and forward is disabled.

The second case is A followed by a group node. Today valueChanged hides the pane and that is the end of it. With the new lines the list still holds only A and position stays 0, but the pane is invisible, so previousPosition gives 0 and back is enabled; pressing it selects A and the details return. Before any visit position is -1, so previousPosition gives -2 while the pane is visible and -1 once it is hidden. Both are negative and back is disabled in either state.

Collapsed branches matter because a remembered path may no longer be on screen. After selecting, I call scrollPathToVisible, which expands the parents and scrolls to the row. Equality between paths depends on the equality of the nodes, and whether the model hands out equal objects after a reload still has to be checked. If it does not, the worst result is that choosing the same procedure again by hand adds a second entry for it; a step is unaffected, because it selects the same TreePath instance that the list holds.

I cap the list at 50 entries. Each path keeps its nodes reachable, and a procedure may well carry loaded data, so an unbounded history in a window that stays open all day would only grow. When the 51st visit arrives, the oldest entry goes and position is set from the new size, so it ends at 49. Removing from the front of an ArrayList of that length costs nothing noticeable.

For the controls I use two Action objects, because one enabled state then governs both the toolbar button and the shortcut. The toolbar sits between the header and the split pane at its preferred height, so the split pane gives up that much room, and the layout comment has to say so. The shortcuts go in the input map for ancestors of the focused component, so they work from the tree as well as from a field in the details. The texts are literals in Portuguese, because new resource keys would need entries outside this class; I write the accented letters as Unicode escapes so they do not depend on the source encoding.

The no-argument constructor needs some thought, as it only builds components and registers no selection listener. It still gets the toolbar, since initComponents builds it, but no visit is ever recorded there, so both actions stay disabled. The shortcuts are bound only in the constructor that takes the context. The order inside initComponents matters too: updateNavigation asks detailsScrollPane whether it is visible, so the actions are created only after that pane exists. The class comment should mention the history and the disabled state.

A test should drive the tree's selection and check the two enabled states along with the selected path. It should pin the sequence A, B, C, back, D, where forward ends disabled, and the case of a group node after A, where back returns to A and not to an earlier procedure. It should also check that a step back leaves forward enabled, since that is what breaks if a step is ever recorded as a fresh visit, and that a path in a collapsed branch is expanded again. Last, it should make 51 visits and confirm that 49 steps back are possible and no more.

@@ -3,8 +3,10 @@
  * on the right. The constructor that takes an application context builds the components, limits
  * selection to one node, creates the details panel and registers itself as selection listener.
  * From then on, valueChanged shows details for procedure nodes and hides the right pane for any
- * other node. The no-argument constructor only builds components, so selection there has no effect
- * and pdt stays null.
+ * other node. Each procedure shown is remembered, and the toolbar's back and forward actions, also
+ * on Alt+Left and Alt+Right, select the remembered procedures again. The no-argument constructor
+ * only builds components, so selection there has no effect, both actions stay disabled and pdt
+ * stays null.
  */
 package br.gov.drarirel.tup.procedimentosimples.ui.swing.tree;
 
@@ -15,17 +17,25 @@
 import br.gov.drarirel.tup.procedimentosimples.ui.swing.ProcedimentoDetailsPanel;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jdesktop.application.Application;
@@ -36,6 +46,16 @@
 public class ProcedimentoTreePanel extends JPanel implements View<JPanel>,
         TreeSelectionListener{
 
+    /** Only this many visits are remembered; the oldest are dropped first. */
+    private static final int MAX_VISITS = 50;
+
+    // Paths of the procedures shown, oldest first. position is the index of the last one shown, or
+    // -1 before the first.
+    private final List<TreePath> visits = new ArrayList<TreePath>();
+    private int position = -1;
+    private Action backAction;
+    private Action forwardAction;
+    private JToolBar navigationToolBar;
     private ApplicationContext appContext;
     private ProcedimentoDetailsPanel pdt;
     private JScrollPane detailsScrollPane;
@@ -59,6 +79,9 @@
         // One details panel is created here and reused for every later selection.
         pdt = new ProcedimentoDetailsPanel(appContext,null); // ignoraremos o gerenciador de visões.
         procedimentoTree.addTreeSelectionListener(this);
+        // The shortcuts work wherever the focus is inside this panel.
+        bindShortcut("alt LEFT", backAction);
+        bindShortcut("alt RIGHT", forwardAction);
     }
 
     private void showProcedimento(Procedimento p) {
@@ -75,6 +98,65 @@
         detailsScrollPane.setVisible(false);
     }
 
+    private void createNavigationActions() {
+        backAction = new AbstractAction("Voltar") {
+            public void actionPerformed(ActionEvent e) {
+                navigateTo(previousPosition());
+            }
+        };
+        backAction.putValue(Action.SHORT_DESCRIPTION, "Voltar ao procedimento anterior (Alt+Esquerda)");
+        forwardAction = new AbstractAction("Avan\u00e7ar") {
+            public void actionPerformed(ActionEvent e) {
+                navigateTo(position + 1);
+            }
+        };
+        forwardAction.putValue(Action.SHORT_DESCRIPTION, "Avan\u00e7ar ao pr\u00f3ximo procedimento (Alt+Direita)");
+        // Nothing has been visited yet, so both start disabled.
+        updateNavigation();
+    }
+
+    private void bindShortcut(String keyStroke, Action action) {
+        // The stroke text doubles as the key that links the two maps.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        getActionMap().put(keyStroke, action);
+    }
+
+    private void recordVisit(TreePath path) {
+        // A step made by navigateTo ends here, and so does returning by hand to the last procedure.
+        if (position >= 0 && visits.get(position).equals(path)) {
+            return;
+        }
+        // A new choice replaces whatever lay ahead.
+        visits.subList(position + 1, visits.size()).clear();
+        visits.add(path);
+        if (visits.size() > MAX_VISITS) {
+            visits.remove(0);
+        }
+        position = visits.size() - 1;
+    }
+
+    /**
+     * Index the back action goes to, negative if there is none. While the details are hidden, the
+     * last procedure shown is itself the one to go back to.
+     */
+    private int previousPosition() {
+        return detailsScrollPane.isVisible() ? position - 1 : position;
+    }
+
+    private void navigateTo(int target) {
+        // Moving first lets recordVisit recognise the path as one already remembered.
+        position = target;
+        TreePath path = visits.get(target);
+        procedimentoTree.setSelectionPath(path);
+        // The path may lie in a branch that was collapsed since the visit.
+        procedimentoTree.scrollPathToVisible(path);
+    }
+
+    private void updateNavigation() {
+        backAction.setEnabled(previousPosition() >= 0);
+        forwardAction.setEnabled(position + 1 < visits.size());
+    }
+
 
     /** Creates new form ProcedimentoTreePanel */
     public ProcedimentoTreePanel() {
@@ -101,6 +183,14 @@
         titleHeader.setTitle(resourceMap.getString("titulo.arvoreProcedimentos")); // NOI18N
         titleHeader.setTitleFont(resourceMap.getFont("titleLabel.font")); // NOI18N
 
+        // The actions read the state of detailsScrollPane, which already exists at this point.
+        createNavigationActions();
+        navigationToolBar = new JToolBar();
+        navigationToolBar.setName("navigationToolBar"); // NOI18N
+        navigationToolBar.setFloatable(false);
+        navigationToolBar.add(backAction);
+        navigationToolBar.add(forwardAction);
+
         splitPane.setDividerLocation(200);
         splitPane.setName("splitPane"); // NOI18N
 
@@ -127,11 +217,13 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The header and split pane both stretch across the full width. Vertically the header
-        // keeps its preferred height and the split pane takes the rest with no gap.
+        // The header, toolbar and split pane all stretch across the full width. Vertically the
+        // header and toolbar keep their preferred heights and the split pane takes the rest with
+        // no gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addComponent(titleHeader, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
+            .addComponent(navigationToolBar, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
             .addComponent(splitPane, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -139,6 +231,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(titleHeader, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
+                .addComponent(navigationToolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 0, 0)
                 .addComponent(splitPane, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE))
         );
     }
@@ -162,9 +256,11 @@
         if (node instanceof Procedimento) {
             Procedimento p = (Procedimento) node;
             showProcedimento(p);
+            recordVisit(procedimentoTree.getSelectionPath());
         } else {
             hideProcedimento();
         }
+        updateNavigation();
     }
 
 }
